In the topic and keyword search results, the next page of posts is only requested once the very last loaded post is on screen. Anyone scrolling at a steady pace therefore hits the end of the list and has to wait there at every page boundary. Please have the list ask for the next page slightly earlier, while a few loaded posts are still below the screen, so that reading can continue without a stop. Simply opening a search must not fetch more than it does today, and a list that fits entirely on screen must keep loading further pages as it does now.

The scroll callback adds firstVisibleItem and visibleItemCount and compares the sum with totalItemCount using strict equality. Only when the two are equal, with no further page already requested, isLoadMore set and isLoading clear, does it set mHasRequestedMore and submit the form with the cursor. So the request leaves at the moment the reader has nothing left to scroll to, and the whole round trip is spent sitting at the bottom. The wait comes from that equality, not from the cursor or the form.

The cursor passed to the form is mLastCommunityIdx, which does not depend on how far the reader has scrolled. Asking earlier therefore asks for the same page with the same value, just sooner. That lets me leave the submission as it is and change only the decision about when the end counts as close. The other three conditions stay in the same if, so an earlier trigger still cannot send a second request while one is pending, or ask for more once isLoadMore is false.

The obvious loosening is to replace the equality with a bare distance check, but that has a cost on opening. Suppose a first page of 10 posts shows 8 of them: firstVisibleItem is 0, the sum is 8 and 2 posts remain below. Today nothing is requested there. A bare check with a margin of 3 would fetch a second page before the reader has touched anything. I therefore let the margin apply only when firstVisibleItem is above 0, meaning the first post has left the screen. With that guard, the 8-of-10 case still requests nothing.

The guard must not swallow the case the equality handles now. If all 10 posts fit on a tall screen, firstVisibleItem stays 0 and the sum is 10, equal to the total. The present code requests the next page, and it has to, because a list that fits cannot be scrolled to trigger anything. So I treat zero posts below the screen as near the end regardless of firstVisibleItem, and check the margin only after that. Every position that passes the position test today still passes it.

For an ordinary scroll, take 30 loaded posts with 5 visible. At firstVisibleItem 20 the sum is 25 and 5 posts remain, so neither version asks. At 22 the sum is 27 and 3 remain: the present equality fails, while the new check passes and the request goes out. The present code would wait until firstVisibleItem reaches 25.

I pick a fixed margin of 3 posts over a full screenful. With 5 of 10 posts visible, a screenful would fire as soon as the first post scrolls away, which nearly amounts to always loading two pages. Three is also comfortably smaller than a full page of 10: when such a page is appended, at least 10 posts lie below the old end, so its arrival does not immediately set off another request. The number goes in a private constant in the companion object, where it can be tuned without rereading the condition.

The position arithmetic now has two cases, each with a reason, so I move it into a small private function next to the listener and keep the if readable. The worked example beside the condition describes the old rule and has to go, as does the header sentence saying that pages are requested once the bottom row is visible. The show function keeps its signature, so the community detail screen and the existing community test, which both pass it a Pair, are unaffected.

What a reader may notice is that a request can go out for a page they never reach, if they stop within three posts of the end. I accept that for a list meant to be scrolled. A test should pin four positions, given a full previous page and nothing loading: 0 first with 8 of 10 visible asks for nothing, 0 with 10 of 10 asks, 22 with 5 of 30 asks, and 20 with 5 of 30 does not. It should also check that further scroll callbacks during the pending request send no second one.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of community posts that match either a search keyword or a hashtag topic,
  * chosen by the Pair argument. loadData submits the first page. The scroll listener asks for
- * further pages, keyed by mLastCommunityIdx, once the bottom row is visible, and pull-to-refresh
+ * further pages, keyed by mLastCommunityIdx, when the end of the list is near, and pull-to-refresh
  * clears that cursor and searches again. The searchSuccess observer either replaces or appends
  * adapter rows depending on whether the cursor is null, then advances the cursor and decides
  * whether more pages may exist. A heart tap stores the row position so the later save result can
@@ -80,12 +80,10 @@
         super.setListener()
         gvBlog.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                val lastInScreen = (firstVisibleItem + visibleItemCount)
-
-                // With firstVisibleItem 20 and 5 visible rows out of 25, the last row is on
-                // screen, so the next page is requested if the previous page was full and nothing
-                // is loading.
-                if (!mHasRequestedMore && (lastInScreen == totalItemCount)
+                // The next page is requested when the end of the list is near, provided that the
+                // previous page was full and nothing is loading.
+                if (!mHasRequestedMore
+                    && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)
                     && isLoadMore
                     && !isLoading
                 ) {
@@ -131,6 +129,21 @@
         communityAdapter.setOnItemClickListener {
             CommunityDetailFragment.show(this, it)
         }
+    }
+
+    // Tells whether the scroll position is close enough to the end to ask for the next page. With
+    // firstVisibleItem 22 and 5 visible posts out of 30, 3 posts are left below, which is close
+    // enough; with firstVisibleItem 20, 5 are left, which is not.
+    private fun isNearEnd(firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int): Boolean {
+        val postsBelow = totalItemCount - (firstVisibleItem + visibleItemCount)
+        // A list that fits on the screen cannot be scrolled, so reaching the last post always
+        // counts, even when the first post is still visible.
+        if (postsBelow == 0) {
+            return true
+        }
+        // Loading ahead waits until the first post has left the screen, so that merely opening
+        // a search does not fetch a second page.
+        return firstVisibleItem > 0 && postsBelow in 1..LOAD_AHEAD_POSTS
     }
 
     override fun observeData() {
@@ -186,6 +199,11 @@
     }
 
     companion object {
+        // How many posts may still be below the screen when the next page is requested. It stays
+        // well under the 10 posts of a full page, so that a page that has just been appended does
+        // not set off the next request by itself.
+        private const val LOAD_AHEAD_POSTS = 3
+
         fun show(nav: Navigable, topic: Pair<Boolean, String>) {
             // The Pair is packed into the bundle and read back through the arg delegate.
             nav.animNavigate(R.id.searchTopicFragment, topic.toBundle())
